The earnest payment lookup on a payment result trusts only the first order item. If the item of activity type 110 in state 14 comes later in the list, or the list starts with an empty slot, the result is reported as an ordinary payment and the success page gets the wrong item or a blank one. An earnest item should be recognised wherever it sits, the earliest one winning. When there is none, the caller should get the first item that really exists, and a blank one only if no item does. Items without activity types never count as earnest.

getPairOfEarnestPayment answers two questions at once: whether this payment is an earnest payment, and which order item the answer is about. At present it takes both answers from orderItemList.get(0). If that entry has 110 among its activity types and its state is 14, the flag is true. Anything else leaves the flag false, and nothing after index 0 is ever consulted.

That is fine while a payment carries one item, but the class holds a list and a sub-order count, so several items are an expected shape. Nothing in these lines promises that the earnest item comes first. The order is probably whatever the server sends, and a result that depends on it is fragile. The flag should describe the payment, not the luck of the ordering.

Take a list of two entries, the first with activityType {20} and state 3, the second with {110} and state 14. Today the method reads only the first, the check fails on both type and state, and the pair is false with the first entry. With the search in place, the first entry is remembered as a fallback, the second one matches, and the pair is true with the second entry, whose final payment times are the ones that matter.

The empty slot is the other gap. For a list of null followed by an entry with {20} and state 3, orderElement is null after get(0), so the method substitutes a new OrderElement and returns false with state 0 and a null order id, although a real item sits right behind it. In the new form the null is skipped, the second entry becomes the fallback, and the pair is false with that entry. If the entry behind the null is an earnest one, it is found as well.

I considered only stepping over leading nulls and then applying the old check to the first real entry. That would repair the second example but leave the first as it is, and the first is the one where the flag itself is wrong. A single pass covers both: return at once on a match, otherwise keep the first non-null entry for later.

Cleaning the list in setOrderItemList is another candidate, since that is where nulls come in. I reject it for two reasons. Response objects are probably filled by a JSON library that may write the field directly, so the setter may never run. It would also change what getOrderItemList returns to code that has nothing to do with earnest payments. Tolerating the gaps at read time leaves the stored list alone, and a short comment on the setter says so.

The check now runs on each entry up to the match, so I want it in one place on OrderElement. I make it private, and matchesEarnestPayment carries no get or is prefix, so it does not look like a bean property to a serializer. The outer class can still call it because it is nested. The two bare numbers move into EARNEST_ACTIVITY_TYPE and EARNEST_STATE, which are static and so are not part of the response data.

Looking further down the list brings one new exposure: an entry whose activityType is null can now reach the check from any position, where before only the first one could. Utils.include is probably tolerant of a null array, but that still has to be checked, and I do not want a later, irrelevant item to be able to break a page that works today. The check therefore asks for a non-null array before calling it. An item with no types at all is not an earnest payment, so false is the natural answer.

Both conditions still have to hold on the same entry. A list where one item has type 110 in state 13 and another has type 20 in state 14 must not add up to an earnest payment, and it does not, because each entry is judged alone. An item of type 110 in state 13 still gives false, exactly as the present comment spells out. If several items qualify, the earliest wins, so a list whose first entry already qualifies returns the same pair as now.

The one known caller is the normal payment success fragment, which takes the pair straight from the response data. The signature and the Pair type stay the same, and the second value is still never null. A null list, an empty list and a list of nothing but nulls all end with a fresh OrderElement and false, as they do today. What that caller will notice is limited to the flag and item for a later earnest entry, and a real item instead of a blank one behind an empty first slot.

Several comments become false with this and need to follow. The opening comment says that only the first entry is looked at, the comment on orderItemList says that later entries never change the result, and the method's own comment describes both values in terms of the first item. I rewrite each to give the order of preference: the first earnest entry, then the first non-null entry, then a blank one.

A test should pin the two examples above, plus a qualifying first entry followed by another qualifying one, to show that the earliest is returned by identity. It should cover type 110 and state 14 split across two entries, an entry in state 14 with a null activityType ahead of a real earnest item, and the null, empty and all-null lists. For those last three it is worth asserting that the flag is false and the second value is present with state 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment result: an ifAddress flag, the paid amount as text, a sub-order count and the
- * list of order items. Besides plain accessors, getPairOfEarnestPayment looks only at the first
- * entry of orderItemList and returns a flag plus that entry in an androidx Pair. It puts in a
- * fresh OrderElement when there is none, so the Pair's second value is never null. OrderElement
+ * list of order items. Besides plain accessors, getPairOfEarnestPayment searches orderItemList for
+ * the first earnest payment entry and returns a flag plus that entry in an androidx Pair. Without
+ * such an entry it falls back to the first non-null one, and to a fresh OrderElement when the list
+ * has none of those either, so the Pair's second value is never null. OrderElement
  * turns its two final-payment time strings into "" on read; its other getters return fields as
  * stored.
  */
@@ -19,11 +20,21 @@
 public class PaymentResultShowResponse {
 
 
+    /**
+     * Activity type an order item must carry to count as an earnest payment.
+     */
+    private static final int EARNEST_ACTIVITY_TYPE = 110;
+    /**
+     * State the same order item must be in to count as an earnest payment.
+     */
+    private static final int EARNEST_STATE = 14;
+
     private boolean ifAddress;
     private String payAmount;
     private int subOrderCount;
     /**
-     * Only index 0 is read by getPairOfEarnestPayment; later entries never change its result.
+     * May be null and may hold null slots. getPairOfEarnestPayment passes over those slots and
+     * reads the entries in order until it meets an earnest payment.
      */
     private List<OrderElement> orderItemList;
 
@@ -32,33 +43,33 @@
     }
 
     /**
-     * first:首个订单项是否为活动类型110且状态为14
-     * second:首个订单项，没有时为空的OrderElement
+     * first:是否存在活动类型为110且状态为14的订单项
+     * second:首个符合上述条件的订单项；没有时为首个非空订单项，仍没有时为空的OrderElement
      */
     public Pair<Boolean, OrderElement> getPairOfEarnestPayment() {
-        // Stays false for a null or empty list or a null first entry, and otherwise only if both
-        // checks below pass.
-        boolean earnestPayment = false;
-        OrderElement orderElement = null;
-        if (orderItemList != null && orderItemList.size() > 0) {
-            orderElement = orderItemList.get(0);
-            if (orderElement != null) {
-                int[] activityType = orderElement.getActivityType();
-                int state = orderElement.getState();
-                // Both conditions must hold: an activityType that Utils.include finds 110 in, but
-                // with state 13, still gives false.
-                if (Utils.include(110, activityType) && state == 14) {
-                    earnestPayment = true;
+        // First non-null entry, handed back only if no entry is an earnest payment.
+        OrderElement fallback = null;
+        if (orderItemList != null) {
+            for (OrderElement orderElement : orderItemList) {
+                if (orderElement == null) {
+                    continue;
+                }
+                // The earliest match wins, so entries after it are not read.
+                if (orderElement.matchesEarnestPayment()) {
+                    return new Pair<>(true, orderElement);
+                }
+                if (fallback == null) {
+                    fallback = orderElement;
                 }
             }
         }
-        // Still null when the list was null or empty or its first slot was null; the blank
+        // Still null when the list was null or empty or held only null slots; the blank
         // replacement has state 0 and null ids and activityType, so callers get a non-null element
         // whose fields may be null.
-        if (orderElement == null) {
-            orderElement = new OrderElement();
+        if (fallback == null) {
+            fallback = new OrderElement();
         }
-        return new Pair<>(earnestPayment, orderElement);
+        return new Pair<>(false, fallback);
     }
 
     public String getPayAmount() {
@@ -77,6 +88,9 @@
         this.ifAddress = ifAddress;
     }
 
+    /**
+     * Keeps the list as given, null slots included; getPairOfEarnestPayment copes with them.
+     */
     public void setOrderItemList(List<OrderElement> orderItemList) {
         this.orderItemList = orderItemList;
     }
@@ -126,6 +140,16 @@
             return state;
         }
 
+        /**
+         * Both conditions must hold for this one entry: type 110 with state 13 gives false. An
+         * entry without activity types is never an earnest payment.
+         */
+        private boolean matchesEarnestPayment() {
+            return state == EARNEST_STATE
+                    && activityType != null
+                    && Utils.include(EARNEST_ACTIVITY_TYPE, activityType);
+        }
+
         public void setActivityType(int[] activityType) {
             this.activityType = activityType;
         }
